In the phone-binding sheet, the submit button and the inline message under it are the last things in one long scrolling column. On a short screen they can sit below the visible area. A user then has to scroll to find the button, and a message that arrives after a tap can go unseen.

Keep the button and the message in view whenever the sheet is open, with the message directly above the button, and let only the rest scroll. The sheet should open at full content height, with no half-open stop. Texts, enabling rules, the progress spinner and existing test tags stay unchanged.

The sheet puts everything into a single Column with verticalScroll, from the title down to the inline message. The comment above that Column says the scroll is there so a short screen does not cut off the submit button. That is true as far as it goes: the button can be reached. But reachable is not the same as visible, and nothing on the screen says that there is more below.

The message is worse off than the button. It comes after the button, behind a further spacer, so it is the very last item and the first to fall outside the viewport. It only appears when messageRes becomes non-null, which probably happens in response to something the user has just done. The column does not scroll itself to the new text, so a failed attempt can look like a button that did nothing.

There is a second cause that a layout change alone would miss. The sheet is opened without a sheetState, so it takes the library default, which allows a partially expanded position when the content is tall. In that position the lower part of the sheet hangs below the edge of the screen. If I only pinned the button to the bottom of the sheet, it would be pinned to a bottom that the user cannot see yet.

So the work has two halves that depend on each other. The content splits into a scrolling form and a fixed footer, and the sheet state is created with skipPartiallyExpanded set to true. The visible cost of the second half is that the intermediate stop goes away: a tall sheet opens at its full height, and dragging it down heads straight for dismissal. For a short form with one action I think that is the better behaviour anyway.

The content lambda of ModalBottomSheet already runs in a ColumnScope, so I do not need another wrapper. The existing Column takes weight(1f, fill = false) and the footer follows it as a sibling. The footer is measured first at its natural height, and the form gets what remains. Passing fill = false matters: with the default, the form would stretch to all the free height and a tall screen would show a sheet full of empty space.

Here is a worked case with assumed sizes. Say the sheet can offer 400dp, the part from the title to the sender notice needs 300dp, and the spacing, button, message and bottom padding need 160dp together. Today that is 460dp of content in a 400dp viewport, so the last 60dp starts out of sight, and that is where the message and the bottom padding are. With the split, the footer keeps its 160dp, the form gets 240dp, and the missing 60dp scrolls inside the form.

With 600dp on offer, the same content needs no scrolling in either arrangement. The form takes its 300dp, the footer takes 160dp, and the sheet is 460dp tall as it is now. When messageRes is null, even the order matches today's: the notice, an xl gap, the button, then xxl at the bottom. I keep the xl gap as the footer's top padding, so a scrolled form stops short of the button and does not touch it.

I considered two smaller remedies. One is to keep the single column and scroll to the end whenever messageRes changes. That shows the message but moves the form under the user's finger, and it leaves the button hidden before the first tap. The other is to move the message up beside the title, which only trades one edge of the viewport for the other once the user has scrolled down. Neither keeps the action itself in view.

Inside the footer the message goes above the button, with the same m spacing between them as before. The sheet is anchored to the bottom of the screen, so a new message extends the sheet upwards and the button stays where it was. In the present order the message pushes the button up at the moment the user may want to tap it again. When there is no message, neither the text nor its spacer is composed, so no odd gap remains.

The button's behaviour carries over untouched. It still follows canSubmit alone, it still swaps its label for the spinner while submitting is true, and the label still depends on replacing. A state with canSubmit true and submitting true gives an enabled button showing a spinner, today and afterwards. It is tempting to disable it here as well, but the comment beside it leaves repeated taps to the state producer, and I do not want to alter that contract in a layout change.

The footer becomes a private composable that takes the state and onSubmit. It is a natural unit, and it keeps the public function readable now that there are two sibling blocks. It makes no stage check of its own, because it is only ever called from inside the sheet. The opening comment says that each of the three composables decides for itself whether to draw, so it needs a sentence to place this helper correctly. BindPhoneSheet keeps its parameters, so callers need no adjustment.

The limits deserve a thought. The footer takes its height first, so on a very low window with a large font and a long message the form could become a thin strip. It still scrolls, so nothing is lost, and I accept that over a second scroll region inside the footer. When a message arrives while a field has focus, the form's viewport shrinks; Compose probably keeps the focused field in view, but that should be checked on a device with the keyboard open.

Existing UI tests need one check. A test that calls performScrollTo on bind_phone_submit or bind_phone_message works today because both sit in a scrollable parent. In the footer they have no such parent, so that call would fail and should simply be dropped. The tags themselves stay the same, so finding the nodes and asserting on them is unaffected. I also tag the scrolling part as bind_phone_form, which gives tests something to scroll.

The test I most want constrains the sheet to a low height with a non-null messageRes and asserts that the message and the button are both displayed without any scrolling, then swipes the form and asserts it again. A second compares the bounds of the two nodes to pin the message above the button. A third uses a null messageRes and checks that the message node does not exist while a tap on the enabled button still calls onSubmit once.

@@ -4,7 +4,8 @@
  * replace-confirm dialog only in the CONFIRM_REPLACE stage, so those two never show together. The
  * result dialog ignores stage and depends only on closed and messageRes. None of them holds state;
  * every user action goes out through callbacks, so the view model moves the flow forward by
- * changing stage, closed and the other fields.
+ * changing stage, closed and the other fields. The private footer at the bottom of the input sheet
+ * makes no such decision: it is drawn whenever the sheet is.
  */
 package com.valvonor.memorycard.feature.settings.account
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,6 +41,7 @@
 /**
  * 绑手机号底部面板：手机号输入 + 验证码 + 执行绑定。
  * 仅在输入阶段展示；结果由 [BindResultDialog] 弹窗回执。
+ * 表单部分可滚动，提示与提交按钮由 [BindSubmitFooter] 固定在面板底部。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,15 +59,23 @@
     val colors = ValvonorTheme.colors
     // The sheet has no visibility flag of its own. If onDismiss does not move stage away from
     // INPUT, the sheet is drawn again on the next recomposition.
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = colors.card) {
-        // The vertical scroll lets the content grow taller than the sheet, for example on a short
-        // screen, without cutting off the submit button below the fields.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        // A half-open sheet keeps its lower part below the screen edge, which would hide the fixed
+        // footer, so the sheet always opens at its full content height.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = colors.card,
+    ) {
+        // Only the form scrolls. The footer is measured first and the form gets the height that is
+        // left, so a short screen shortens the form and never pushes the submit button away.
+        // fill = false keeps the sheet as low as its content when there is room to spare.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .testTag("bind_phone_form")
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = ValvonorSpacing.l)
-                .padding(bottom = ValvonorSpacing.xxl),
+                .padding(horizontal = ValvonorSpacing.l),
         ) {
             // The replacing flag changes the title here, and the description and submit label
             // below, so one sheet serves both first binding and replacing a bound phone.
@@ -105,39 +116,60 @@
                 color = colors.inkSoft,
                 style = MaterialTheme.typography.bodySmall,
             )
-            Spacer(modifier = Modifier.height(ValvonorSpacing.xl))
-            // The button checks nothing itself. Whether tapping is allowed depends only on
-            // canSubmit, and any phone or code validation has to happen before that flag is set.
-            Button(
-                onClick = onSubmit,
-                enabled = state.canSubmit,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = ValvonorSpacing.minTouchTarget)
-                    .testTag("bind_phone_submit"),
-            ) {
-                // While submitting, a spinner replaces the label, but the button stays enabled
-                // unless canSubmit is false. Blocking repeated taps during a request is therefore
-                // up to the state producer.
-                if (state.submitting) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                } else {
-                    Text(
-                        text = stringResource(
-                            if (state.replacing) R.string.bind_phone_submit_replace else R.string.bind_phone_submit,
-                        ),
-                    )
-                }
-            }
-            // The inline message appears only while the sheet is in INPUT. The same messageRes
-            // also feeds BindResultDialog once closed becomes true.
-            state.messageRes?.let { message ->
-                Spacer(modifier = Modifier.height(ValvonorSpacing.m))
+        }
+        BindSubmitFooter(state = state, onSubmit = onSubmit)
+    }
+}
+
+/**
+ * 绑定面板底部固定区：行内提示 + 提交按钮，不随表单滚动。
+ */
+@Composable
+private fun BindSubmitFooter(
+    state: AccountSettingsViewModel.BindSheetState,
+    onSubmit: () -> Unit,
+) {
+    val colors = ValvonorTheme.colors
+    // The top padding belongs to the footer and not to the form, so scrolled form content stops
+    // short of the message and the button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ValvonorSpacing.l)
+            .padding(top = ValvonorSpacing.xl, bottom = ValvonorSpacing.xxl),
+    ) {
+        // The inline message appears only while the sheet is in INPUT. The same messageRes also
+        // feeds BindResultDialog once closed becomes true. It sits above the button, so a new
+        // message grows the sheet upwards and the button stays in place.
+        state.messageRes?.let { message ->
+            Text(
+                text = stringResource(message),
+                modifier = Modifier.testTag("bind_phone_message"),
+                color = colors.ink,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(modifier = Modifier.height(ValvonorSpacing.m))
+        }
+        // The button checks nothing itself. Whether tapping is allowed depends only on canSubmit,
+        // and any phone or code validation has to happen before that flag is set.
+        Button(
+            onClick = onSubmit,
+            enabled = state.canSubmit,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = ValvonorSpacing.minTouchTarget)
+                .testTag("bind_phone_submit"),
+        ) {
+            // While submitting, a spinner replaces the label, but the button stays enabled unless
+            // canSubmit is false. Blocking repeated taps during a request is therefore up to the
+            // state producer.
+            if (state.submitting) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else {
                 Text(
-                    text = stringResource(message),
-                    modifier = Modifier.testTag("bind_phone_message"),
-                    color = colors.ink,
-                    style = MaterialTheme.typography.bodyMedium,
+                    text = stringResource(
+                        if (state.replacing) R.string.bind_phone_submit_replace else R.string.bind_phone_submit,
+                    ),
                 )
             }
         }
